When a challenge names a feedback, benefit, tip, checklist or video id that the content response does not contain, the item silently disappears from the mapped challenge, and the caller cannot learn that anything was lost. A missing statistics or coach entry does fail, but the message names only the challenge, not the id. Callers of mapChallenges should be able to ask, optionally, to be told about each id without a match: which challenge, which sort of item and which id. Callers that do not ask must get the same results and exceptions as today.

mapChallenges resolves the ids of each challenge against maps built from the shared collections of the response. For feedbacks, benefits, tips, checklists and videos the lookup sits inside mapNotNull, so an id that is absent from the map yields null and is dropped. The KDoc states this openly: ids that match nothing "are dropped without error". That is a reasonable rule for display, because one stale tip should not cost the user a whole challenge.

The trouble is that the rule leaves no trace. A ChallengeContent with two feedbacks looks the same whether the challenge named two or named three and lost one. The returned list carries no hint of the difference, so a caller who wants to notice an inconsistent response has to repeat every lookup on the raw model.

The statistics and coach lookups have a smaller version of the same gap. They stop the mapping through error, which is loud enough, but the messages contain only challengeModel.id. Whoever reads "Missing coach for challenge 12" still has to find out which coach id the challenge asked for.

I want the mapper itself to pass this information on, because it is the one place where the id, its kind and the owning challenge are all known at the moment the lookup fails. The natural form is an optional callback parameter on mapChallenges with an empty default. The repository calls mapChallenges with only the API response, so that call compiles as it stands and receives what it receives now.

I considered returning a result object that holds both the challenges and the unmatched ids. That would change the return type and force the existing caller to unpack it, for information it does not use. It would also lose the reports whenever statistics or a coach are missing, since the exception would replace the result. A callback has already been called by the time the exception is thrown, so the earlier reports survive.

Making the mapper stricter is the other obvious candidate: throw for an unknown tip just as for an unknown coach. I reject it because it turns a response that maps today into a failure. Skipping challenges with a missing coach would change behaviour in the opposite direction, and it is a separate decision about what users should see. This change only makes visible what already happens.

Each report is an UnresolvedReference with the ChallengeId, a ReferenceKind and the id. The kind is an enum with seven constants, one for each collection a challenge refers to by id, so a caller can filter or count without parsing text. The id is stored as a String. That way one class serves all seven kinds without depending on the type each model uses for its ids, and two reports are easy to compare because the class is a data class.

For the lookups I use a small local function, unresolved, inside the mapIndexed lambda, where challengeModel is in scope. It invokes the callback and returns null, with the declared return type Nothing?. It can therefore stand to the right of the elvis operator without widening the type: allTips[it] ?: unresolved(ReferenceKind.TIP, it) is still a nullable tip model, and mapNotNull drops the null exactly as before. In the statistics and coach lookups it goes between the map access and error, so the report comes first and the same exception with the same message follows.

Take a challenge with id 12 whose feedbackIds are 3, 8 and 5, in a response that contains feedbacks 3 and 5 only. The present lines look up all three, get null for 8 and continue with feedbacks 3 and 5; nobody learns about 8. With the new lines the same two feedbacks go on to sortedWith, and the callback receives one UnresolvedReference with ChallengeId(12), FEEDBACK and "8". If the caller passes no callback, the empty default runs and nothing observable differs.

Now let challenge 12 have coachId 4 while no coach in the response has that id. At present error throws IllegalStateException with "Missing coach for challenge 12". Under the new lines the callback first receives ChallengeId(12), COACH and "4", and then the identical exception is thrown. If the statistics entry is missing as well, only the statistics id is reported, because that lookup comes first and its error ends the mapping before the coach is looked up. Challenges after the failing one are not examined either, so the KDoc has to say that the reports are incomplete when mapping fails.

Repeated ids need a defined answer. If tipsIds contains 9 twice and no tip has id 9, the lookup runs twice and the callback is called twice. I keep it that way: removing repeats would need extra state, and the number of calls then equals the number of entries that were dropped. For the same reason, an id that is missing from two challenges is reported once for each, which is useful because the report names the challenge. The videos case works alike, since every inner id list goes through the same lookup, and the report does not say which inner list held the id.

The callback runs synchronously while mapping is in progress, because mapNotNull on a list is eager. An exception thrown by the callback therefore leaves mapChallenges and aborts the mapping. I do not catch it: a caller that wants a strict mode, for example in a check of the content, can get one by throwing. The KDoc should mention this so that nobody puts a throwing callback there by accident.

The existing comments need some care. The one above the feedback lookup says that mapNotNull skips unknown ids, which stays correct but would hide the new step, so it should say that the id is reported and then skipped. The KDoc sentence about dropped ids also remains true and gains a description of the parameter next to it. The wrong-gender failure is left out of the reports on purpose, because a gender code is not a reference to another item, and the KDoc already says that it raises IllegalArgumentException.

A test should map a response in which one challenge has an unknown id in each of the five lists and assert the reports in order: feedback, benefit, tip, checklist, video. It should also assert that the resulting list equals the one from a call without the callback, provided that ChallengeContent compares by value, which I still have to check. A second test should leave out the coach and assert both the COACH report and the unchanged exception message. A third should cover a fully consistent response, for which the callback must never be called.

@@ -40,11 +40,44 @@
 class ChallengeMapper(private val typeMapper: TrainingTypeMapper) {
 
     /**
+     * The shared collections of a content response that a challenge refers to by id.
+     */
+    internal enum class ReferenceKind {
+        FEEDBACK,
+        BENEFIT,
+        TIP,
+        CHECKLIST,
+
+        /** An id from any of the challenge's inner video lists. */
+        VIDEO,
+        PARTICIPANTS_STATISTICS,
+        COACH
+    }
+
+    /**
+     * An id named by a challenge that no item in the matching collection of the response has.
+     */
+    internal data class UnresolvedReference(
+        val challengeId: ChallengeId,
+        val kind: ReferenceKind,
+        /** The id as text, so that one class serves every kind of item. */
+        val id: String
+    )
+
+    /**
      * Throws IllegalStateException when a challenge's statistics or coach id has no match, and
      * IllegalArgumentException for a gender code other than 1 or 2. Ids in the feedback, benefit,
      * tip, checklist or video lists that match nothing are dropped without error.
-     */
-    internal fun mapChallenges(content: ChallengesContentModel): List<ChallengeContent> {
+     *
+     * onUnresolvedReference is called during mapping for every id that has no match, once per
+     * occurrence. A missing statistics or coach id is reported just before the exception is
+     * thrown. That exception ends the mapping, so later ids and challenges are not reported.
+     * An exception thrown by the callback itself also aborts the mapping.
+     */
+    internal fun mapChallenges(
+        content: ChallengesContentModel,
+        onUnresolvedReference: (UnresolvedReference) -> Unit = {}
+    ): List<ChallengeContent> {
         // associateBy keeps the last element when two items share an id, so a duplicate id
         // resolves to the later item in the response.
         val allFeedbacks = content.feedbacks.associateBy { it.id }
@@ -58,28 +91,46 @@
         // The index from mapIndexed becomes positionInResponse, so each result records where its
         // challenge sat in content.challenges.
         return content.challenges.mapIndexed { challengePosition, challengeModel ->
+            // Reports an id of this challenge that has no match. It always returns null, so a
+            // lookup can call it after ?: and still count as not found.
+            fun unresolved(kind: ReferenceKind, id: Any?): Nothing? {
+                onUnresolvedReference(
+                    UnresolvedReference(
+                        challengeId = ChallengeId(challengeModel.id),
+                        kind = kind,
+                        id = id.toString()
+                    )
+                )
+                return null
+            }
+
             // Position of each id in the challenge's own list, so looked-up items keep that order
             val feedbackIndexMap = challengeModel.feedbackIds.toIndexedValueMap()
             val benefitsIndexMap = challengeModel.benefitsIds.toIndexedValueMap()
             val tipsIndexMap = challengeModel.tipsIds.toIndexedValueMap()
             val checklistIndexMap = challengeModel.checklists.toIndexedValueMap()
 
-            // mapNotNull skips unknown ids. The comparator then orders the found items by their
-            // position in feedbackIds, so a feedback listed first stays first.
+            // An unknown id is reported, and mapNotNull then skips it. The same holds for the
+            // other lists below. The comparator orders the found items by their position in
+            // feedbackIds, so a feedback listed first stays first.
             val challengeFeedbacks =
-                challengeModel.feedbackIds.mapNotNull { allFeedbacks[it] }
+                challengeModel.feedbackIds
+                    .mapNotNull { allFeedbacks[it] ?: unresolved(ReferenceKind.FEEDBACK, it) }
                     .sortedWith(FeedbackOrderComparator(feedbackIndexMap))
                     .map { Feedback(it.id, it.username, it.imageUrl, it.description, it.lostWeightInKg, it.rate) }
 
-            val challengeBenefits = challengeModel.benefitsIds.mapNotNull { allBenefits[it] }
+            val challengeBenefits = challengeModel.benefitsIds
+                .mapNotNull { allBenefits[it] ?: unresolved(ReferenceKind.BENEFIT, it) }
                 .sortedWith(BenefitOrderComparator(benefitsIndexMap))
                 .map { Benefit(it.id, it.title, it.imageUrl, it.description) }
 
-            val challengeTips = challengeModel.tipsIds.mapNotNull { allTips[it] }
+            val challengeTips = challengeModel.tipsIds
+                .mapNotNull { allTips[it] ?: unresolved(ReferenceKind.TIP, it) }
                 .sortedWith(TipOrderComparator(tipsIndexMap))
                 .map { Tip(it.id, it.description, it.quote, it.author, it.imageUrl) }
 
-            val challengeCheckLists = challengeModel.checklists.mapNotNull { allCheckLists[it] }
+            val challengeCheckLists = challengeModel.checklists
+                .mapNotNull { allCheckLists[it] ?: unresolved(ReferenceKind.CHECKLIST, it) }
                 .sortedWith(ChecklistOrderComparator(checklistIndexMap))
                 .map { CheckList(it.id, it.title, it.imageUrl, it.background, it.items) }
 
@@ -87,7 +138,8 @@
             // own index map, so the grouping survives as a list of lists.
             val challengeVideos = challengeModel.videos.map { videoIds ->
                 val videoIndexMap = videoIds.toIndexedValueMap()
-                videoIds.mapNotNull { allVideos[it] }
+                videoIds
+                    .mapNotNull { allVideos[it] ?: unresolved(ReferenceKind.VIDEO, it) }
                     .sortedWith(VideoOrderComparator(videoIndexMap))
                     .map { Video(it.id, it.videoUrl, it.previewUrl) }
             }
@@ -95,9 +147,11 @@
             // error throws IllegalStateException, which aborts mapping for the whole response, not
             // only for this challenge.
             val challengeStatistics = allParticipantsStatistics[challengeModel.participantsStatisticsId]
+                ?: unresolved(ReferenceKind.PARTICIPANTS_STATISTICS, challengeModel.participantsStatisticsId)
                 ?: error("Missing participants stats for challenge ${challengeModel.id}")
 
             val coach = allCoaches[challengeModel.coachId]
+                ?: unresolved(ReferenceKind.COACH, challengeModel.coachId)
                 ?: error("Missing coach for challenge ${challengeModel.id}")
 
             // Only codes 1 (female) and 2 (male) are accepted. For example, a gender of 0 stops
